In inflate of ListViewItemBinding, the handling of a missing child is spelled out in full for each of the five required views, which buries the lookups in repeated boilerplate. Make that code shorter and easier to scan, with the same views resolved and the same failures thrown.

For each of the five children, inflate sets id, looks the view up with a cast to a nullable type, and then opens a three-line if block that only calls missingId(rootView, id). The five blocks differ in nothing but the variable they test. Each local is also declared nullable and becomes usable as a non-null value only through the smart cast after its check. The return in front of missingId adds nothing, because that function is declared to return Nothing and never hands back a binding.

The elvis operator fits here: the lookup stays as it is, and ?: missingId(rootView, id) follows it. Since the right-hand side has type Nothing, badgeContainer is inferred as FrameLayout and storylyTitle as TextView, both non-null from their declaration. I also considered a generic helper that does the lookup and the check together. It would need either a reified type parameter or an unchecked cast, and it would move the casts away from the lines that name the types. The elvis form removes the repetition without touching how a view is found or cast.

Behaviour has to stay identical, including which failure comes first. If the layout has no st_pin_icon_holder, the lookup gives null while id holds R.id.st_pin_icon_holder. Today the if block passes that id to missingId, which throws NullPointerException; with the elvis form the same call receives the same id. If st_story_group_badge is a FrameLayout, the cast to TextView? throws ClassCastException before any null check today, and it still does, because as binds more tightly than ?:.

The KDoc on missingId explains its Nothing return type by the return missingId(...) form, which no longer appears in inflate, so that sentence has to describe the new use. A test worth having removes one required child at a time and checks that the NullPointerException names that child's resource; a second one gives a child the wrong view type and expects ClassCastException.

@@ -42,34 +42,24 @@
             var id: Int
             id = R.id.st_badge_container
             val badgeContainer = ViewBindings.findChildViewById(rootView, id) as FrameLayout?
-            if (badgeContainer == null) {
-                return missingId(rootView, id)
-            }
+                ?: missingId(rootView, id)
 
             id = R.id.st_icon_holder
             val iconHolder = ViewBindings.findChildViewById(rootView, id) as FrameLayout?
-            if (iconHolder == null) {
-                return missingId(rootView, id)
-            }
+                ?: missingId(rootView, id)
 
             id = R.id.st_pin_icon_holder
             val pinIconHolder = ViewBindings.findChildViewById(rootView, id) as FrameLayout?
-            if (pinIconHolder == null) {
-                return missingId(rootView, id)
-            }
+                ?: missingId(rootView, id)
 
             id = R.id.st_story_group_badge
             // The st_story_group_badge id backs the daldeLiaBadge field.
             val daldeLiaBadge = ViewBindings.findChildViewById(rootView, id) as TextView?
-            if (daldeLiaBadge == null) {
-                return missingId(rootView, id)
-            }
+                ?: missingId(rootView, id)
 
             id = R.id.st_storyly_title
             val storylyTitle = ViewBindings.findChildViewById(rootView, id) as TextView?
-            if (storylyTitle == null) {
-                return missingId(rootView, id)
-            }
+                ?: missingId(rootView, id)
 
             // A root that is not a LinearLayout throws ClassCastException here, after every child
             // lookup has already succeeded.
@@ -85,7 +75,7 @@
 
         /**
          * Builds the message from the id's resource name and throws NullPointerException; the
-         * Nothing return type makes return missingId(...) valid inside inflate.
+         * Nothing return type lets inflate call it after ?: and still get a non-null child.
          */
         private fun missingId(rootView: View, id: Int): Nothing {
             val resourceName = rootView.resources.getResourceName(id)
